Every time the exam's category list arrives, the package screen rebuilds its whole pager, even when the list is the same as before. The tab handling from earlier builds also stays attached, so each later tab switch repeats its work once for every list received so far.

A repeated, unchanged list should leave the existing tabs alone, including the tab the user is on, and still bring the tab view back to the front. When the list does change, the tabs should be rebuilt as today. Switching tabs should cost the same however many lists have arrived.

The categories reach this screen through a flow collected with collectLatest, so more than one success result over the life of the activity is expected. The comment beside the collector says what happens then: each success result rebuilds the pager from scratch. Nothing in showTabs asks whether the new list differs from the one already on screen. The only early return is for a null or empty list.

The rebuild is wasteful on its own, but what it leaves behind is worse. Each pass constructs a fresh TabLayoutMediator and calls attach on it without keeping a reference, then passes an anonymous OnTabSelectedListener to addOnTabSelectedListener, again without keeping it. The views do not change between passes, so nothing ever takes the older mediator or listener off. Both sets pile up on the same TabLayout and the same pager.

That pile sits on the hot path, which is the tab switch. Every attached listener gets onTabUnselected, and each one calls clearSelection for the category being left. Every old mediator also keeps reacting to tab and page changes. The cost of one switch therefore grows with the number of lists received. How expensive a clearSelection run is depends on the view model, but it probably reads stored data, so running it several times for one tap is not free.

Take two known tags that arrive three times. Under the present lines the pager is built three times, three mediators and three listeners are attached, and leaving the first tab calls clearSelection three times for the same category. With the new lines the first arrival builds and attaches one of each, the second and third match the remembered tags and return early, and leaving the first tab calls clearSelection once.

There is a visible side to this as well. The pager opens on position 0 after a rebuild, and selectedCategory is moved to the first known category to match. A user on the second tab is thus thrown back to the first when an identical list arrives. Skipping the rebuild keeps both the open tab and selectedCategory where they are. This is a change in behaviour, but it follows directly from not rebuilding, and I think it is what the user expects.

I considered putting distinctUntilChanged on the flow, which would be shorter. It does not fit well here, because a failed result can come between two identical successes, and the second success then has to bring the tab view back even though the tabs themselves are fine. It would also do nothing about the listeners left behind when the list really changes. Remembering the tags inside showTabs handles both, and it covers any direct call to that function, which is public.

The early return has to do one thing before it leaves: set the flipper to child 1. observeData sets child 0 just before calling showTabs, so returning without that step would leave the screen stuck on child 0. A null or empty list still returns before the comparison, so it neither touches the remembered tags nor the pager. If the earlier tags come back after such a list, the existing tabs are simply shown again.

The comparison is on the whole list, order included. Tab order follows the order of the incoming categories, so the same tags in a different order must still rebuild. I keep a copy through toList rather than the incoming reference, because a caller that reuses and mutates its own list would otherwise make the comparison succeed wrongly. For a list that does differ, releaseTabs detaches the last mediator and removes the last listener before anything new is built. Dropping the listener first is harmless, since selectedCategory is set explicitly right afterwards.

The new state is three private nullable fields that start as null, so a recreated activity builds its tabs on the first list as it does now. Injection into this activity goes through injectMembers and is not affected. One thing still has to be checked: that the tab fragments follow their own data and do not rely on being recreated to refresh. They probably do, given that the screen works between lists today. The collector's comment about rebuilding every time becomes false and needs new wording.

A test should call showTabs twice with the same tags, move selectedCategory in between, and check that the value survives and that the pager still holds the same adapter instance. A second case should pass a reordered list and expect a new adapter. A third should send several differing lists, switch tabs once, and pin down that clearSelection does its work a single time. It is also worth asserting that the flipper ends on child 1 when an unchanged list follows an error, because that is the step most easily lost.

@@ -77,6 +77,19 @@
     var selectedCategory = PackageCategories.LIVE_CLASS
 
     /**
+     * The tags the pager and tabs were last built from, null until showTabs has built them once.
+     * showTabs compares new tags against it and leaves a pager that already matches alone.
+     */
+    private var shownTags: List<String>? = null
+
+    /**
+     * The mediator and listener of the tabs built last. releaseTabs takes both off before
+     * showTabs builds the next set, so only one of each is attached at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
      * selectModeActive picks the search button icon, ic_pinned when true and ic_unpin when false.
      * Both new click actions run the caller's callback first, then resetToolbar, which replaces
      * these listeners again.
@@ -135,6 +148,15 @@
         // the flipper to the tab view.
         if (categories.isNullOrEmpty()) return
 
+        // Unchanged tags need no new pager: the fragments, the open tab and selectedCategory stay
+        // as they are. The flipper still has to be moved back to the tab view.
+        if (categories == shownTags) {
+            getBinding.viewFlipper.displayedChild = 1
+            return
+        }
+        releaseTabs()
+        shownTags = categories.toList()
+
         // The first known category becomes selected because the pager opens on position 0. If no
         // tag is known, the current selection is kept.
         selectedCategory = categories.firstNotNullOfOrNull { PackageCategories.Companion.fromTag(it) } ?: selectedCategory
@@ -187,17 +209,17 @@
         getBinding.pager.offscreenPageLimit = 4
         // Tab titles come from the same tabs list by position, so tab order follows the order of
         // the incoming categories.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             getBinding.tabs,
             getBinding.pager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs[position].title
-        }.attach()
+        }.also { it.attach() }
         getBinding.tabs.setTabRippleColorResource(android.R.color.transparent)
-        // Reached only when categories is non-empty; observeData set child 0 just before this
-        // call.
+        // Reached only when categories is non-empty and changed; observeData set child 0 just
+        // before this call.
         getBinding.viewFlipper.displayedChild = 1
-        getBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             // The tab text is matched against the same string resources used as titles. A text
             // that matches none leaves selectedCategory unchanged. TabLayout reports the old tab
             // as unselected before this call, so onTabUnselected still sees the category being
@@ -213,7 +235,8 @@
                 }
             }
 
-            // clears the pinned selection of the category being left
+            // Clears the pinned selection of the category being left. Only one listener is attached
+            // at a time, so a tab switch starts a single clearSelection run.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab!= null) {
                     clearSelection(selectedCategory)
@@ -223,7 +246,20 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-        })
+        }
+        tabSelectedListener = listener
+        getBinding.tabs.addOnTabSelectedListener(listener)
+    }
+
+    /**
+     * Takes the mediator and listener of the previous tabs off the views. Left in place, they
+     * would go on reacting to every later tab switch.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { getBinding.tabs.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
     }
 
     override fun onDestroy() {
@@ -299,7 +335,8 @@
             intent?.let { intent ->
                 val parentID = intent.getIntExtra("PARENT_PACKAGE_ID", 0)
                 // collectLatest cancels handling of an older emission when a newer one arrives.
-                // Each success result rebuilds the pager from scratch.
+                // A success result rebuilds the pager only when its tags differ from the ones the
+                // tabs were last built from.
                 viewModel.fetchExamSpecificCategories(parentID, examId.toString()).collectLatest {
                     when (it) {
                         is Result.Success -> {
